The app-launch test repeats the same two steps every time it opens a package: it checks how the package was opened, then fetches the started intent. It also builds each launcher intent by hand. Fold these repeats into shared steps so the cases read as their differences, and so more launch cases can be added easily.

In uygulamalar, each of the four uygulamaAc checks is a pair of statements. The first is assertEquals on cagir("uygulamaAc", paket).getString("acilan"), which gives "magaza" or "uygulama". The second asks shadowOf(a).getNextStartedActivity() for either its data or its component class name. The two launcher registrations are also near copies: each is etkinlik(new Intent(Intent.ACTION_MAIN).addCategory(...).setPackage("com.ornek.oyun"), "com.ornek.oyun", ...), and the package name appears twice per call. All that differs between the copies is the category and the activity name. Because the repetition is the bulk of the method, the real differences are hard to see: store versus app, market versus https, and the normal launcher versus leanback.

I want two small private helpers next to etkinlik, since that is where the file already keeps its device-state setup. The first registers a launcher activity for a package under a given category. It takes the package as a parameter, so it is not tied to com.ornek.oyun. The second calls uygulamaAc with the given options and asserts the expected "acilan" value. It then returns the next started intent, so each case can check data or component on the result. I thought about folding the data or class-name check into the helper too. But two cases compare getData() and two compare getComponent().getClassName(), so returning the Intent keeps one helper for both kinds of check.

No check is dropped or loosened. The "acilan" assertion still runs before the started activity is fetched, in the same order as now. Each call still consumes exactly one started activity. If none was started, the returned null still fails the test when getData() or getComponent() is called on it. The checkActivities toggling, the uygulamaVarMi assertions and the invalid-package case stay exactly as they are.

Take the first case, with paket = {"paket":"com.ornek.oyun"}. Today it is two lines: "magaza" is asserted, then the data is compared with market://details?id=com.ornek.oyun. It becomes ac(paket, "magaza").getData() compared with the same Uri, and it asserts the same two facts. For the leanback case, baslatici("com.ornek.oyun", Intent.CATEGORY_LEANBACK_LAUNCHER, "com.ornek.oyun.Tv") registers the same intent and ResolveInfo that the hand-built call registers today.

@@ -78,6 +78,17 @@
     r.activityInfo.name = ad;
     // After this, queries and starts for an equal intent find this activity.
     pm.addResolveInfoForIntent(niyet, r);
+  }
+
+  /** Registers activity ad as a launcher of paket under the given launcher category. */
+  private void baslatici(String paket, String kategori, String ad) {
+    etkinlik(new Intent(Intent.ACTION_MAIN).addCategory(kategori).setPackage(paket), paket, ad);
+  }
+
+  /** Calls uygulamaAc, checks how the package was opened, and returns the intent that was started. */
+  private Intent ac(String secenekler, String acilan) throws Exception {
+    assertEquals(acilan, cagir("uygulamaAc", secenekler).getString("acilan"));
+    return shadowOf(a).getNextStartedActivity();
   }
 
   @Test
@@ -190,32 +201,26 @@
   public void uygulamalar() throws Exception {
     String paket = "{\"paket\":\"com.ornek.oyun\"}";
     assertFalse(cagir("uygulamaVarMi", paket).getBoolean("var"));
-    assertEquals("magaza", cagir("uygulamaAc", paket).getString("acilan"));
-    assertEquals(Uri.parse("market://details?id=com.ornek.oyun"), shadowOf(a).getNextStartedActivity().getData());
+    assertEquals(Uri.parse("market://details?id=com.ornek.oyun"), ac(paket, "magaza").getData());
 
     // With checkActivities on, starting an unresolved intent throws, so the https store page that
     // Chrome resolves is expected instead.
     shadowOf(a.getApplication()).checkActivities(true);
     Uri sayfa = Uri.parse("https://play.google.com/store/apps/details?id=com.ornek.oyun");
     etkinlik(new Intent(Intent.ACTION_VIEW, sayfa), "com.android.chrome", "com.android.chrome.Ana");
-    assertEquals("magaza", cagir("uygulamaAc", paket).getString("acilan"));
-    assertEquals(sayfa, shadowOf(a).getNextStartedActivity().getData());
+    assertEquals(sayfa, ac(paket, "magaza").getData());
     shadowOf(a.getApplication()).checkActivities(false);
 
     // With a launcher activity registered for the package, uygulamaVarMi is true and that activity
     // is started.
-    etkinlik(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ornek.oyun"),
-        "com.ornek.oyun", "com.ornek.oyun.Ana");
+    baslatici("com.ornek.oyun", Intent.CATEGORY_LAUNCHER, "com.ornek.oyun.Ana");
     assertTrue(cagir("uygulamaVarMi", paket).getBoolean("var"));
-    assertEquals("uygulama", cagir("uygulamaAc", paket).getString("acilan"));
-    assertEquals("com.ornek.oyun.Ana", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("com.ornek.oyun.Ana", ac(paket, "uygulama").getComponent().getClassName());
 
     // On a leanback device, the leanback launcher activity is expected to be preferred.
     pm.setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-    etkinlik(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage("com.ornek.oyun"),
-        "com.ornek.oyun", "com.ornek.oyun.Tv");
-    assertEquals("uygulama", cagir("uygulamaAc", paket).getString("acilan"));
-    assertEquals("com.ornek.oyun.Tv", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    baslatici("com.ornek.oyun", Intent.CATEGORY_LEANBACK_LAUNCHER, "com.ornek.oyun.Tv");
+    assertEquals("com.ornek.oyun.Tv", ac(paket, "uygulama").getComponent().getClassName());
 
     // A ';' in the package name is rejected with success false and the message "geçersiz paket".
     JSONObject y = yanit("uygulamaAc", "{\"paket\":\"com.ornek;oyun\"}");
